The start tests check that splash moves on in the normal cases, but two behaviours are not pinned down. The update test shows the message without proving that splash stays put. A one-segment link is only covered without a session, so a returning user opening such a link is untested. Add checks that splash starts nothing behind the update message, and that with a session a one-segment link reaches the main screen without an eligibility request.

`failedVersionCheckAsksForTheUpdate` sets `currentVersion` to "9.0", waits for the latest dialog, and compares its `textViewMessage` with `R.string.app_update`. The comment above it says splash shows the update message "instead of moving on". Nothing asserts the second half of that sentence. If splash showed the message and then also started the language choice or the main screen, the test would still pass. That is the more harmful failure, because a user on a rejected version could slip past the update prompt.

I use `shadowOf`, which the file already uses on `main`, to read `getNextStartedActivity()` on the splash activity and assert that it is null once the message is confirmed. I prefer this to waiting for the next activity with a timeout. A negative wait would stall the test for its whole timeout, and `waitForNextActivity` probably fails or returns null in a way the file does not show. The shadow's queue is probably global to the instrumentation, so nothing else in the test drains it first. The only new import is `assertNull`, next to the other static asserts.

The link tests cover two cases. A one-segment path with no session ends on `LoginLanguageActivity`. A two-segment live link with a session, where `check-eligible` answers 500, ends on `MainActivity`. The combination of a session with a one-segment path is missing. That is the case where the link handling probably branches on segment count before deciding whether to call the eligibility endpoint.

I add a test that saves the session as `returningUserReachesTheMainScreenWithItsTabs` does, launches with "http://localhost/2", and expects `MainActivity`. Ending on `MainActivity` alone would not tell whether the link was ignored or whether an eligibility check was sent and simply failed. So the test also asserts that no recorded request has the endpoint "check-eligible". The recorded requests are read under `synchronized (TestBackend.server.state)` with the same stream style the main-screen test uses. I do not make that endpoint fail in this test. That way, if the one-segment link wrongly triggered a live check, the request log exposes it rather than a failure masking it.

Example inputs compare as follows. For "http://localhost/2" with a saved session, the current file makes no claim at all. With the new test, the next activity must be `MainActivity`, and the request list must not contain "check-eligible". For the update case with version "9.0", the test currently passes as soon as the message text matches. With the new assertion, it also requires that splash has started no activity. The existing assertions, timeouts and helpers all stay as they are, and the new test calls only `TestBackend` methods and `launchWith`, which the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,8 @@
         assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10_000));
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage);
         assertEquals(splash.getString(R.string.app_update), message.getText().toString());
+        // Splash stays where it is: nothing has been started behind the update message.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** A version request that fails (lost network, then a server error) is sent again from the error's OK. */
@@ -167,6 +170,19 @@
         assertEquals(LoginLanguageActivity.class.getName(), TestBackend.waitForNextActivity(10_000).getComponent().getClassName());
     }
 
+    /** With a session, a one-segment link is passed over as well and the returning user reaches the main screen. */
+    @Test
+    public void linkWithOnePathSegmentAndASessionOpensTheMainScreen() {
+        TestBackend.saveSession("seed-token-1");
+        launchWith("http://localhost/2");
+
+        assertEquals(MainActivity.class.getName(), TestBackend.waitForNextActivity(10_000).getComponent().getClassName());
+        // A one-segment path is not a live link, so no eligibility check should have been sent.
+        synchronized (TestBackend.server.state) {
+            assertTrue(TestBackend.server.state.requests.stream().noneMatch(r -> "check-eligible".equals(r.get("endpoint"))));
+        }
+    }
+
     /** A live link whose eligibility check the server answers with an error goes on to the main screen. */
     @Test
     public void liveLinkWhoseCheckFailsOpensTheMainScreen() {
